Right now a caller of the permission-and-Bluetooth request learns only one thing: a boolean that is read straight after subscribing. It says nothing about whether Bluetooth actually ended up on, or whether the device has no adapter at all. The "keep asking until Bluetooth is on" step also retries without any limit, so a user who keeps refusing can push it into unbounded recursion.

Callers should be able to learn how the whole flow ended: permission denied, Bluetooth unsupported, Bluetooth still off, or Bluetooth on. The Bluetooth request should give up after a few attempts. The existing one-argument call must keep working and return what it returns today.

requestPermissionAndOpenBLE builds an RxPermissions for the activity and subscribes to request(permissions). It uses a one-element boolean array so the anonymous Observer can record whether the permissions were granted, and it returns apply[0] once subscribe returns. When access is granted, onNext calls openBle. openBle checks isSupportBluetooth and then calls openBluetooth. openBluetooth checks isEnabled on the default adapter, and if that is false it calls new RxPermissions(activity).openBLE(), calling itself again each time that returns false.

I see two weaknesses in this. The first is that everything beyond "permission granted" is invisible to the caller. openBle and openBluetooth are void, so the only outcome that leaves the class is apply[0]. That value is true as soon as the grant arrives, whatever happens to Bluetooth afterwards. If the adapter is null, the user sees a toast and the code still reports true. If Bluetooth stays off, it reports true as well. On top of that, apply[0] is read right after subscribe. If the permission stream emits later (a permission dialog usually answers asynchronously), the method has probably already returned false by then. The boolean is the wrong channel for the real result.

The second weakness is openBluetooth itself. It recurses with no bound. If openBLE keeps returning false and the adapter never comes on, every refusal adds a stack frame, and a persistent refusal ends in StackOverflowError. The class's own header comment presents this "keep asking" behaviour as the design, but nothing ever lets it stop short of success.

I want to address both with one feature: a listener-based overload that hears how the flow ended. Supporting that overload needs openBle to produce a result, and openBluetooth has to terminate so that the result can be delivered at all. A bounded retry is therefore not a side fix. Without it, the "Bluetooth is still off" outcome could never be reported.

For the result itself I prefer a small public enum over a pair of booleans. There are four outcomes that matter to a caller. BLUETOOTH_ENABLED covers the case where permission was granted and the adapter is on. BLUETOOTH_NOT_ENABLED covers permission granted but Bluetooth still off after the attempts. BLUETOOTH_NOT_SUPPORTED covers permission granted but no adapter. PERMISSION_DENIED covers a denied grant or an error from the request. Two booleans could not tell "unsupported" apart from "not enabled" without a third flag. Next to the enum I add a one-method listener interface that takes a Result. Callers must write these two names, so they belong in the public surface. Everything else stays private.

The one-argument requestPermissionAndOpenBLE(Activity) keeps its signature. It simply delegates to the new two-argument form with a null listener and returns what that returns. The two-argument form holds the body that already exists: the same permissions array, the same apply[0] bookkeeping and the same return. What I add are calls to a private notifyResult helper. It ignores a null listener, which is exactly what the delegating overload passes. So the caller in PsycheBluetoothManager, which assigns the one-argument call to a boolean, still compiles and still gets the same value: true after a grant, false after a denial or an error, read when subscribe returns.

Inside onNext, the granted branch still sets apply[0] to true and still calls openBle, but it now passes openBle's result to notifyResult. The denied branch still sets false and additionally reports PERMISSION_DENIED. onError still records false and also reports PERMISSION_DENIED. I fold errors into denial on purpose. The existing comment already treats them alike ("never touches Bluetooth"), and for a caller both mean the app cannot go on. I extend that comment to mention the listener.

openBle changes from void to returning Result. It returns BLUETOOTH_NOT_SUPPORTED when isSupportBluetooth is false. isSupportBluetooth still shows its toast in that case, because I leave it alone. Otherwise openBle maps openBluetooth's boolean to BLUETOOTH_ENABLED or BLUETOOTH_NOT_ENABLED. openBleIfClosed calls openBle as a plain statement. Discarding a return value is legal Java, so that private method keeps compiling and behaves as before, apart from the bounded retry underneath.

openBluetooth becomes a loop that runs MAX_OPEN_BLE_ATTEMPTS times, a new private constant set to 3. Each pass first checks isEnabled and returns true if the adapter came on. It then calls new RxPermissions(activity).openBLE() and returns true if that reports success. I keep the call exactly as before, creating a fresh RxPermissions for each attempt, because I do not know that reusing one instance across attempts is safe. If the loop runs out, the method returns the adapter's final isEnabled, so a late switch-on still counts. Turning the recursion into a loop also keeps the stack flat, whatever the constant is. I treat a true from openBLE as success for the same reason the present code stops recursing on it.

I considered leaving openBluetooth recursive and passing down a remaining-attempts counter. That would also bound it, but the loop reads more plainly and says the same thing. I also considered making the listener the only way to get the outcome and deprecating the boolean. That would change what existing callers see, and the task asks that the one-argument form keep returning what it returns today, so the boolean stays as it is.

Two examples. First, the user denies the permissions. Today apply[0] is false, the method returns false, and nothing else happens. After the change the return is still false, and a listener, if one was passed, receives PERMISSION_DENIED. Second, the user grants the permissions on a device whose adapter is off, and openBLE keeps returning false. Today openBluetooth recurses until the stack overflows. After the change openBLE is called three times, openBluetooth returns false, the listener receives BLUETOOTH_NOT_ENABLED, and apply[0] is still true, so the method returns true as before. On a device where getDefaultAdapter gives null, the toast appears in both versions, and the listener now receives BLUETOOTH_NOT_SUPPORTED.

One edge case is that the listener runs on whatever thread the permission stream delivers on. This is the same thread where openBle already runs, and it probably is the main thread because of the toast in isSupportBluetooth. I make no threading promise beyond that. The enum and listener are nested in this class, so no other file has to change. The header comment at the top of the file is now wrong in two places: it calls the one-argument method the only entry point, and it says openBluetooth keeps asking with no limit. I rewrite it to mention the listener overload and the bounded attempts.

A test should pin down several things. With a null listener the one-argument call returns the same boolean as before. A denial or an error yields PERMISSION_DENIED and never reaches openBLE. A null adapter yields BLUETOOTH_NOT_SUPPORTED. An adapter already on yields BLUETOOTH_ENABLED without calling openBLE. An openBLE stub that always returns false is called exactly MAX_OPEN_BLE_ATTEMPTS times and leads to BLUETOOTH_NOT_ENABLED. A stub that returns true on its second call stops the loop there with BLUETOOTH_ENABLED.

@@ -1,10 +1,11 @@
 /*
  * Requests the location, Bluetooth and storage permissions the app needs through RxPermissions
  * and, once they are granted, makes sure the device has a Bluetooth adapter and that it is
- * switched on. requestPermissionAndOpenBLE is the only public entry point; it reaches openBle,
- * which checks adapter support and then hands off to openBluetooth, which keeps asking through
- * RxPermissions.openBLE until the adapter reports enabled or that call returns true. Unsupported
- * devices get a short toast and nothing further happens.
+ * switched on. requestPermissionAndOpenBLE is the public entry point; an overload also takes a
+ * listener that is told how the whole flow ended. It reaches openBle, which checks adapter
+ * support and then hands off to openBluetooth, which asks through RxPermissions.openBLE at most
+ * MAX_OPEN_BLE_ATTEMPTS times, stopping as soon as the adapter reports enabled or that call
+ * returns true. Unsupported devices get a short toast and nothing further happens.
  */
 package com.qualelor.psyche.permission;
 
@@ -40,9 +41,45 @@
     };
 
     /**
+     * 请求打开蓝牙的最多次数
+     */
+    private static final int MAX_OPEN_BLE_ATTEMPTS = 3;
+
+    /**
+     * 申请权限并打开蓝牙的最终结果
+     */
+    public enum Result {
+        /** 权限已授予，蓝牙已打开 */
+        BLUETOOTH_ENABLED,
+        /** 权限已授予，但多次请求后蓝牙仍未打开 */
+        BLUETOOTH_NOT_ENABLED,
+        /** 权限已授予，但设备不支持蓝牙 */
+        BLUETOOTH_NOT_SUPPORTED,
+        /** 权限被拒绝或申请出错 */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * 申请结果回调
+     */
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
+
+    /**
      * 申请权限，并且打开蓝牙
      */
     public static boolean requestPermissionAndOpenBLE(Activity activity) {
+        return requestPermissionAndOpenBLE(activity, null);
+    }
+
+    /**
+     * 申请权限，并且打开蓝牙，结束时通过 listener 告知最终结果
+     *
+     * @param listener 结果回调，可以为 null
+     */
+    public static boolean requestPermissionAndOpenBLE(Activity activity,
+                                                      OnResultListener listener) {
         RxPermissions rxPermission = new RxPermissions(activity);
         // A one-element array lets the anonymous observer write a result the enclosing method can
         // read; the method returns whatever it holds when subscribe returns.
@@ -56,18 +93,21 @@
 
                     @Override
                     public void onNext(Boolean granted) {
-                        // A denied result or an error records false and never touches Bluetooth.
+                        // A denied result or an error records false and never touches Bluetooth;
+                        // both report PERMISSION_DENIED to the listener.
                         if (granted) {
                             apply[0] = true;
-                            openBle(activity);// 确保蓝牙打开
+                            notifyResult(listener, openBle(activity));// 确保蓝牙打开
                         } else {
                             apply[0] = false;
+                            notifyResult(listener, Result.PERMISSION_DENIED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         apply[0] = false;
+                        notifyResult(listener, Result.PERMISSION_DENIED);
                     }
 
                     @Override
@@ -76,6 +116,15 @@
                     }
                 });
         return apply[0];
+    }
+
+    /**
+     * 把最终结果交给调用方，listener 为 null 时忽略
+     */
+    private static void notifyResult(OnResultListener listener, Result result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
 
     /**
@@ -95,11 +144,14 @@
     /**
      * 保证 手机支持蓝牙
      * 保证蓝牙打开
+     *
+     * @return 蓝牙最终的状态
      */
-    private static void openBle(Activity activity) {
-        if (isSupportBluetooth(activity)) {// 保证手机支持蓝牙模块
-            openBluetooth(activity);
+    private static Result openBle(Activity activity) {
+        if (!isSupportBluetooth(activity)) {// 保证手机支持蓝牙模块
+            return Result.BLUETOOTH_NOT_SUPPORTED;
         }
+        return openBluetooth(activity) ? Result.BLUETOOTH_ENABLED : Result.BLUETOOTH_NOT_ENABLED;
     }
 
     /**
@@ -124,17 +176,23 @@
     }
 
     /**
-     * 打开蓝牙，未成功时重复请求
+     * 打开蓝牙，未成功时重复请求，最多 MAX_OPEN_BLE_ATTEMPTS 次
+     *
+     * @return 蓝牙已打开或 openBLE 报告成功时返回 true
      */
-    private static void openBluetooth(Activity activity) {
+    private static boolean openBluetooth(Activity activity) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (!bluetoothAdapter.isEnabled()) {
-            // Calls itself while openBLE returns false, rechecking isEnabled first each time so an
-            // adapter that came on stops the loop.
-            if (!new RxPermissions(activity).openBLE()) {// 递归
-                openBluetooth(activity);
+        // Asks again while openBLE returns false, rechecking isEnabled before each attempt so an
+        // adapter that came on stops the loop; gives up after MAX_OPEN_BLE_ATTEMPTS requests.
+        for (int attempt = 0; attempt < MAX_OPEN_BLE_ATTEMPTS; attempt++) {
+            if (bluetoothAdapter.isEnabled()) {
+                return true;
+            }
+            if (new RxPermissions(activity).openBLE()) {
+                return true;
             }
         }
+        return bluetoothAdapter.isEnabled();
     }
 
 }
